A POST sent with doPostByHttpClient has no time limits. The GET path gives up after AppConstants.TEN_THOUSAND milliseconds. A POST to a target that accepts the connection but never answers, or that cannot be reached, can block the caller for a long time or indefinitely. POST should give up on the same timeouts as GET and report the existing generic connection error. Both methods should share one timeout setting so they stay consistent.

doGetByHttpClient builds a RequestConfig inline. It sets the connect timeout, the connection-request timeout and the socket timeout all to AppConstants.TEN_THOUSAND and attaches it to the request. doPostByHttpClient builds its HttpPost through buildHttpPost, which only calls new HttpPost(url), and it never sets a config. The client comes from HttpClients.createDefault(), so the POST runs with the library defaults, which impose no finite connect or read limit. The request that carries data to the remote server, and is the more likely of the two to meet a slow endpoint, is the one that can hang. The GET already shows the limits this code considers reasonable, so the gap is plainly an omission.

I want one private helper that builds the config, and both methods should use it. Copying the inline chain into the POST would leave two sources of truth that could drift apart. A timeout parameter for callers would widen the public surface for no present need, and callers already pass only a URL and a body. buildHttpPost is the natural place to attach the config, because the POST is built there and its comment already covers what happens to a bad URI. doGetByHttpClient then replaces its inline chain with a call to the helper. The GET behaves exactly as today, with the same three values. I also fix the class header, which currently describes the timeouts as a GET-only trait.

Error mapping in the POST needs no new branch. A read timeout surfaces as SocketTimeoutException and a connect timeout as ConnectTimeoutException. Both are IOExceptions, so they fall into the existing catch (Exception e) and become "连接目标苍穹服务器发生异常：%s。" with the exception message. The comment there already names I/O errors, so it stays true. The HDTCBizException rethrow for non-200 replies and the finally block that closes the response stay as they are. A successful POST that answers within the limit returns the same text as before, so BosApiUtil's call is unaffected.

Take as an example a POST to a host that completes the TCP handshake but never writes a reply. Today execute waits with no socket timeout and the calling thread stays blocked. With the change, after AppConstants.TEN_THOUSAND milliseconds without data, the caller gets an HDTCBizException whose text is the generic message filled with something like "Read timed out". Second, a POST to an address that drops packets is bounded by the connect timeout instead of the platform default, and ends in the same generic message carrying the connect-timeout text. A GET to the same addresses behaves exactly as today.

A test should pin down the POST case. Start a local server socket that accepts but never responds, call doPostByHttpClient against it, and assert that an HDTCBizException is thrown and that the call returns within a bound somewhat above AppConstants.TEN_THOUSAND milliseconds, for example with a preemptive timeout assertion. The existing GET assertions should keep passing unchanged, though they only check that an HDTCBizException is thrown and do not confirm that the shared helper kept GET's values.

@@ -2,8 +2,9 @@
  * Sends one-off JSON HTTP requests with Apache HttpClient and turns each failure into
  * HDTCBizException with a localized message. Each call opens a new default client, which
  * try-with-resources closes. doPostByHttpClient posts a UTF-8 JSON body and returns the reply text
- * only for status 200. doGetByHttpClient does the same for a GET with all three timeouts set to
- * AppConstants.TEN_THOUSAND milliseconds, and maps connection, address and other errors to
+ * only for status 200. doGetByHttpClient does the same for a GET. Both requests have their connect,
+ * connection-request and socket timeouts set to AppConstants.TEN_THOUSAND milliseconds, and the
+ * GET maps connection, address and other errors to
  * separate messages. getEvnUrlMessage supplies the shared hint appended to address-related errors,
  * also used by BosApiUtil.
  */
@@ -125,7 +126,7 @@
             // address.
             URIBuilder uriBuilder = new URIBuilder(url);
             // 设置请求超时时间。
-            RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(AppConstants.TEN_THOUSAND).setConnectionRequestTimeout(AppConstants.TEN_THOUSAND).setSocketTimeout(AppConstants.TEN_THOUSAND).build();
+            RequestConfig requestConfig = buildRequestConfig();
             HttpUriRequest httpGet = RequestBuilder.get(uriBuilder.build()).setConfig(requestConfig).addHeader(CONTENT_TYPE, APPLICATION_JSON_CHARSET_UTF_8).build();
             // 使用HttpClient发起请求，返回response。
             HttpResponse response = httpClient.execute(httpGet);
@@ -167,7 +168,24 @@
     private static HttpPost buildHttpPost(String url){
         // HttpPost(String) throws IllegalArgumentException for text that is not a valid URI;
         // doPostByHttpClient turns that into its generic error.
-        return new HttpPost(url);
+        HttpPost httpPost = new HttpPost(url);
+        // The post gets the same connect, pool and read limits as a get, so an unreachable or
+        // silent server ends in the generic error instead of blocking the caller.
+        httpPost.setConfig(buildRequestConfig());
+        return httpPost;
+    }
+
+    /**
+     * 构建请求超时配置。
+     *
+     * @return 连接、获取连接与读取超时均为AppConstants.TEN_THOUSAND毫秒的配置
+     */
+    private static RequestConfig buildRequestConfig() {
+        return RequestConfig.custom()
+                .setConnectTimeout(AppConstants.TEN_THOUSAND)
+                .setConnectionRequestTimeout(AppConstants.TEN_THOUSAND)
+                .setSocketTimeout(AppConstants.TEN_THOUSAND)
+                .build();
     }
 
     /**
